Config preloads, JS function calls and engine events sent to the bundle service before `onAppCreate` has built the engine are silently lost, and the caller is never told. Anything that runs early in app start can hit this. Such calls should reach the engine once it has started, in the order they were made, with repeated preloads of one path delivered once. At most 64 may wait; further ones are dropped and logged. A late delivery that fails must not break app start. `startEngine`, callback invocations and the engine's numeric queries keep today's behaviour.

Three methods of this service, `preLoadConfig`, `callJsFunction` and `notifyEngine`, have the same shape: if `engine` is not null they forward the call, and otherwise they return without doing anything. `engine` starts as null and is only assigned in `onAppCreate`. None of the three returns a value, so a caller who comes too early gets no exception, no result and no log entry. The work is simply gone.

This matters because the class is registered with the router under both `IAjxBundleService` and `ComponentListener`, at priority 1400 in both cases. Another component can therefore probably obtain the service and call it before this class has had its own `onAppCreate`. Whether a call survives then depends on start order, which the caller does not control. Early app start is also the moment when a config preload is most useful.

I could ask callers to check first, for example through `getEngineMode`, which returns 0 while there is no engine. That moves the problem into every caller, and 0 may also be a real mode. I could also build the engine lazily on the first call, but the constructor takes `mAppContext`, and `onAppCreate` calls its superclass before it builds the engine, so the context is probably not ready any earlier. Holding the calls inside the service is the one option that leaves every signature alone and needs nothing from callers.

So each of the three methods describes its call as a small `EngineCall` object and passes it to `submitEngineCall`. With an engine present and nothing waiting, the call runs immediately on the caller's thread, which is what happens today. With no engine, it goes into `heldCalls`. At the end of `onAppCreate`, after `startEngine()`, `replayHeldCalls` runs whatever has been collected. Replaying after the start is deliberate, since a function call is of little use to an engine that has not been started.

Take `preLoadConfig("a.json")` followed by `notifyEngine("ready")`, both made before `onAppCreate`. At present both find `engine` null, and the engine never hears of either. With the new code both are held, and once the engine has started it receives `loadConfig("a.json", "preLoadConfig")` and then `notifyEvent("ready")`. If the same two calls come after app start has finished, the engine receives the same arguments in the same order as it does now.

Order needs care at the moment of handover. `engine` becomes non-null before `RuntimeConfig.setup` and `startEngine()` run, so a new call could overtake older ones that are still waiting. For that reason `submitEngineCall` also holds a call when an engine exists but earlier calls are waiting or a replay is in progress. If nothing waits, a call made during setup goes straight through, exactly as it does today.

Threads are the other risk. If a background caller read `engine` as null, and the main thread then assigned it and finished the replay, a call stored after that would wait forever. I therefore read `engine` while holding the monitor of `heldCalls`, and the replay takes the same monitor each time it fetches a call. Either the call is stored before the replay takes its last look, or the caller sees the engine. The engine itself is always called outside the lock, because it receives this service in its constructor and may well call back into it.

A replayed call may itself lead to another `notifyEngine`. That nested event is held and runs after the calls already waiting, because `nextOrEnd` only ends the replay when it finds the queue empty, and it makes that decision under the lock. The consequence is that a call made during the replay returns before the engine has processed it. I accept that, since these three methods give nothing back to their caller.

The queue needs a bound, because without one an app process that never builds its engine would collect objects without end. I set the limit at 64 and refuse the newest call once it is reached, with a log entry. Refusing the newest keeps the early calls complete and in sequence, and the refused call fares no worse than it does today. With 70 distinct events before the engine exists, the first 64 are delivered and the last 6 are logged and dropped. The limit only applies while there is no engine: once one exists, today's code would forward the call, so dropping it would be a step backwards.

Repeated preloads of the same path are held only once. All held calls replay at practically the same moment, so a second load of that path would most likely read the same content again. I do not do this for function calls or events, because two equal events may legitimately mean two occurrences.

`invokeJsCallback` stays as it is. A `callbackId` presumably comes from script running in the engine, so before there is an engine no such id can be valid, and holding the call would only postpone a useless one. `startEngine` needs no holding either, since `onAppCreate` starts the engine itself and a held start would only start it a second time. I record both decisions in comments, because otherwise they look like omissions next to the three methods that do wait.

Failures change their place. Today an exception from `callFunction` surfaces at the caller. For a held call the caller has long since returned, and an exception would instead abort `onAppCreate` for something unrelated to it. `replayHeldCalls` therefore catches `RuntimeException` per call, logs the call's label and continues with the next one. Calls that run directly still throw to their caller. The label carries only the kind of call and its path, module name or event, because `traceParams` could hold anything.

Two consequences remain. Held calls run on the thread that executes `onAppCreate`, not on the one that made them, and `traceParams` is kept by reference, so a caller that changes the object afterwards changes what the engine receives. Copying an `Any?` is not possible in general, so the comment on `callJsFunction` states this. It also still has to be checked whether `start()` completes its work before returning. If it does not, held calls are in the same position as any call made right after app start today.

Tests should use a recording engine and pin down the order across the three kinds of call, delivery after `start()`, and the collapsing of a repeated path. They should also cover the boundary, where the 64th call is kept and the 65th is refused, and a replayed call that throws while the next one is still delivered. An event raised from inside a replayed call should arrive after those already waiting. Finally, an early `invokeJsCallback` must still have no effect, and `getEngineMode` must still return 0 before the engine exists.

@@ -1,8 +1,10 @@
 /*
  * Registered with the router as a singleton, this service exposes bundle, engine and upgrade
  * operations, mostly by forwarding to BundleManager, RuntimeConfig, DiffStorage and the AjxEngine
- * held in engine. onAppCreate builds the engine, so engine calls made before it return 0 or do
- * nothing. The upgrade flows share flags on BundleManager: resetAndLoadBundles sets
+ * held in engine. onAppCreate builds the engine. Before that, the numeric engine queries return 0
+ * and callback invocations do nothing, while config preloads, JS function calls and engine events
+ * are held and replayed in the order they were made once the engine has started.
+ * The upgrade flows share flags on BundleManager: resetAndLoadBundles sets
  * pendingRestart, RollBackCallback sets pendingDownload and upgradeSuccess, and tryUpgrade sets
  * upgrading. finishUpgrade reads those flags and clears some of them after closing any open
  * NativeDownLoadPage screens. Lifecycle hooks trigger patch checks on resume, set the background
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
+import java.util.ArrayDeque
 import com.autonavi.jni.ajx3.platform.ackor.AjxFileInfo
 import com.autonavi.minimap.ajx3.Ajx
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback
@@ -32,9 +35,15 @@
     var firstResume = true
     /**
      * Assigned in onAppCreate and null before that, which each engine accessor below checks.
+     * Calls that can wait for it go through submitEngineCall instead of checking it themselves.
      */
     @JvmField
     var engine: AjxEngine?=null
+    /**
+     * Engine calls made too early to be delivered. Its monitor also guards the decision between
+     * running a call and holding it, see submitEngineCall.
+     */
+    private val heldCalls = HeldEngineCalls()
 
 
     override fun checkLoginToken() {
@@ -77,6 +86,34 @@
         return engine
     }
 
+    /**
+     * Runs call on the engine at once, or holds it for replayHeldCalls. A call is held while there
+     * is no engine, and also while earlier calls are still waiting, so that the engine receives
+     * calls in the order they were made.
+     *
+     * engine is read under the lock that the replay takes for every call it fetches. A call that
+     * still finds engine null is therefore stored before the replay takes its last look, and
+     * cannot be left behind.
+     */
+    private fun submitEngineCall(call: EngineCall) {
+        val target: AjxEngine? = synchronized(heldCalls) {
+            val current = engine
+            if (current == null) {
+                heldCalls.holdWithinLimit(call)
+                null
+            } else if (heldCalls.mustWait()) {
+                heldCalls.hold(call)
+                null
+            } else {
+                current
+            }
+        }
+        // Outside the lock, because the engine may call back into this service.
+        if (target != null) {
+            call.runOn(target)
+        }
+    }
+
     override fun getEngineMode(): Int {
         return if (engine != null) {
             engine!!.mode;
@@ -87,6 +124,10 @@
         return BundleManager.getInstance().bundleVersion
     }
 
+    /**
+     * Not held when it comes before the engine exists: onAppCreate starts the engine itself, so a
+     * held start would only start it a second time.
+     */
     override fun startEngine() {
         if (engine != null) {
             engine!!.start()
@@ -142,10 +183,12 @@
         BundleManager.getInstance().loadBundles(false, false, RollBackCallback(), false)
     }
 
+    /**
+     * Before the engine exists the path is held and loaded once the engine has started; asking
+     * again for a path that is already held adds nothing.
+     */
     override fun preLoadConfig(path: String?) {
-        if (engine != null) {
-            engine!!.loadConfig(path, "preLoadConfig")
-        }
+        submitEngineCall(EngineCall.LoadConfig(path))
 
     }
 
@@ -285,15 +328,21 @@
         return true
     }
 
+    /**
+     * Before the engine exists the call is held and made once the engine has started. traceParams
+     * is kept by reference until then, so the caller should not change it afterwards.
+     */
     override fun callJsFunction(
         moduleName: String?,
         traceParams: Any?
     ) {
-        if (engine != null) {
-            engine!!.callFunction(moduleName, traceParams)
-        }
-    }
-
+        submitEngineCall(EngineCall.CallFunction(moduleName, traceParams))
+    }
+
+    /**
+     * Never held: a callbackId is only meaningful to a running engine, so an invocation that comes
+     * before the engine exists has nothing to reach and is dropped.
+     */
     override fun invokeJsCallback(callbackId: String?, args: Any?) {
         if (engine != null) {
             engine!!.invokeCallback(callbackId, args)
@@ -325,10 +374,12 @@
         return RuntimeConfig.getLoginEid()
     }
 
+    /**
+     * Before the engine exists the event is held and sent once the engine has started. Equal
+     * events are all kept, since each may stand for an occurrence of its own.
+     */
     override fun notifyEngine(event: String?) {
-        if (engine != null) {
-            engine?.notifyEvent(event)
-        }
+        submitEngineCall(EngineCall.NotifyEvent(event))
     }
 
     override fun setRollBackCallback(rollBackCallback: IRollBackCallback) {
@@ -364,6 +415,30 @@
         engine = AjxEngine(this, mAppContext);
         RuntimeConfig.setup(this, mAppContext)
         startEngine()
+        // Only now, so that held calls reach an engine that has been started.
+        replayHeldCalls()
+    }
+
+    /**
+     * Runs the held calls in order on the current thread until none is left, including those that
+     * arrive meanwhile. The callers have returned long ago, so a call that fails is logged and
+     * skipped; it must not abort onAppCreate or keep back the calls behind it.
+     */
+    private fun replayHeldCalls() {
+        val target = engine ?: return
+        val count = heldCalls.beginReplay()
+        if (count > 0) {
+            EventReporter.log("ajx_effect", "AJX 引擎已启动, 补发暂存调用: " + count)
+        }
+        var call = heldCalls.nextOrEnd()
+        while (call != null) {
+            try {
+                call.runOn(target)
+            } catch (e: RuntimeException) {
+                EventReporter.log("ajx_effect", "AJX 暂存调用补发失败: " + call.label + ", " + e)
+            }
+            call = heldCalls.nextOrEnd()
+        }
     }
 
     /** A scheme the app is opened with goes to the JS router (held until it is ready). */
@@ -435,4 +510,113 @@
             //nop
         }
     }
+
+    /**
+     * A call to the engine that can be made now or later. Only calls without a result are
+     * described this way, because nobody is left to receive one when the call is replayed.
+     */
+    private sealed class EngineCall {
+        /** Names the call in the log; leaves out parameters, which may hold anything. */
+        abstract val label: String
+
+        abstract fun runOn(target: AjxEngine)
+
+        /** True when later has no further effect if this call is already waiting. */
+        open fun covers(later: EngineCall): Boolean {
+            return false
+        }
+
+        class LoadConfig(private val path: String?) : EngineCall() {
+            override val label: String
+                get() = "loadConfig " + path
+
+            override fun runOn(target: AjxEngine) {
+                target.loadConfig(path, "preLoadConfig")
+            }
+
+            // Held calls are replayed together, so a second load would read the same content.
+            override fun covers(later: EngineCall): Boolean {
+                return later is LoadConfig && later.path == path
+            }
+        }
+
+        class CallFunction(
+            private val moduleName: String?,
+            private val traceParams: Any?
+        ) : EngineCall() {
+            override val label: String
+                get() = "callFunction " + moduleName
+
+            override fun runOn(target: AjxEngine) {
+                target.callFunction(moduleName, traceParams)
+            }
+        }
+
+        class NotifyEvent(private val event: String?) : EngineCall() {
+            override val label: String
+                get() = "notifyEvent " + event
+
+            override fun runOn(target: AjxEngine) {
+                target.notifyEvent(event)
+            }
+        }
+    }
+
+    /**
+     * The waiting engine calls, oldest first. Every method locks this object, so a caller can
+     * combine several of them into one step by synchronizing on it.
+     */
+    private class HeldEngineCalls {
+        private val calls = ArrayDeque<EngineCall>()
+
+        /** Stays true while the last fetched call runs, when calls may already be empty. */
+        private var replaying = false
+
+        /** True when a new call would overtake an earlier one if it ran at once. */
+        @Synchronized
+        fun mustWait(): Boolean {
+            return replaying || !calls.isEmpty()
+        }
+
+        @Synchronized
+        fun hold(call: EngineCall) {
+            if (calls.none { it.covers(call) }) {
+                calls.add(call)
+            }
+        }
+
+        /**
+         * Used while there is no engine, when nothing empties the queue. A full queue refuses the
+         * new call, which keeps the earlier ones complete and in sequence.
+         */
+        @Synchronized
+        fun holdWithinLimit(call: EngineCall) {
+            if (calls.size >= MAX_HELD_CALLS && calls.none { it.covers(call) }) {
+                EventReporter.log("ajx_effect", "AJX 引擎未创建且暂存已满, 丢弃调用: " + call.label)
+                return
+            }
+            hold(call)
+        }
+
+        /** Makes new calls wait from here on and returns how many are waiting already. */
+        @Synchronized
+        fun beginReplay(): Int {
+            replaying = true
+            return calls.size
+        }
+
+        /** Removes and returns the oldest call; with none left, ends the replay and returns null. */
+        @Synchronized
+        fun nextOrEnd(): EngineCall? {
+            val next = calls.poll()
+            if (next == null) {
+                replaying = false
+            }
+            return next
+        }
+
+        companion object {
+            private const val MAX_HELD_CALLS = 64
+        }
+    }
 }
